The table loads the four speech balloons and the six action buttons by adding an offset to the first drawable's id. It assumes the build tools number those drawables consecutively and in name order, but nothing guarantees that. If one more drawable sorts between them, or the numbering changes, the table silently shows the wrong balloon or button, or fails to load. Each balloon slot and each action button should come from the drawable it is meant to show, whatever ids the build assigns. The sizes, formats and indices callers see stay as they are today.

Most images in this class are loaded by naming their drawable directly. The six tile sheets follow the same rule through the local tileId array, which lists R.drawable.pa through R.drawable.pph one by one. Two groups break the rule. The balloon loop asks for R.drawable.balloon1 + i and R.drawable.balloon2 + i, and the action loop asks for R.drawable.action1 + i. The comments above both loops state the assumption outright: the resources are consecutive drawable ids.

That assumption belongs to the resource compiler and not to the program. The build tools generate the R.drawable values. In practice they usually number drawables in name order, but the order is not a contract. Even under name ordering, the arithmetic only holds while no other drawable name falls between the intended ones. Nothing in the code enforces that. A new image added to the project for an unrelated reason can quietly shift every offset. There is no compile error and no warning.

The balloon loop shows how quietly it goes wrong. It steps i by 2 and fills two slots per pass. Slot i gets balloon1 + i at 180 by 104, and slot i + 1 gets balloon2 + i at 200 by 83. Suppose balloon1 is N and the four balloon drawables occupy N to N + 3. Then slot 0 is N, slot 1 is balloon2 = N + 1, slot 2 is N + 2, and slot 3 is N + 3. That is correct. Now suppose a drawable named balloon1_old exists. By name order it sits right after balloon1, so balloon2 becomes N + 2, balloon3 becomes N + 3 and balloon4 becomes N + 4. Slot 0 is still balloon1. Slot 1 uses the symbol balloon2 directly, so it is still right. Slot 2, however, is balloon1 + 2 = N + 2, which is balloon2 again, now scaled to 180 by 104 instead of 200 by 83. Slot 3 is balloon2 + 2 = N + 4, which happens to be balloon4. One player's balloon becomes a squashed copy of another's, and the build succeeds.

The action buttons fail the same way and with less protection. action[i] comes from action1 + i for i from 0 to 5. The drawable named plain action, which holds the voice strips, sorts before action1 and does no harm. A drawable such as action10 would sort between action1 and action2, though. The richi toggle button would then be built from action10's image, and each later index would shift by one. The last index, action1 + 5, would land on action5 instead of action6.

The fix I want is the one this class already uses for the tile sheets: every image is named by its own R.drawable symbol. The balloon and action ids go into two class-level tables, in the order callers index them. getBalloon(actPlayer) reads balloon slot n, so the balloon table lists balloon1 through balloon4 in slot order. getAction(1) feeds the richi toggle, so the action table lists action1 through action6 in index order. This relies on the drawables balloon3, balloon4 and action2 to action6 existing under those names. The current comments and the current offsets imply they do, and the build will confirm it at once. An undefined R.drawable symbol is a compile error, not a silent mix-up at runtime, and that is the kind of failure I want.

I considered copying the local tileId pattern and declaring the arrays inside the constructor, next to each loop. Class-level static tables read better here. They are pure resource lists, they never change, and they give the array sizes a single source. The balloon and action arrays can then be sized from the table lengths, so the literal 4 and 6 disappear. The tile tables stay where they are, because they already name every drawable and are not part of this problem.

I also considered looking the images up by name at runtime through the resource manager. That would keep the "balloon" + n spelling, but it trades a compile-time check for a runtime lookup that returns zero when a name is missing. It would also need the activity's resources here, where the class today only hands the activity to GameBitmap. Direct R symbols are simpler and safer.

The balloon loop no longer needs to step by two. Stepping by two only existed to pair a balloon1-based id with a balloon2-based id. With a table, one index per slot is clearer. The size choice moves onto the slot's parity: even slots load at 180 by 104, odd slots at 200 by 83. That reproduces today's mapping exactly, since the old loop gave slots 0 and 2 the 180 by 104 size and slots 1 and 3 the 200 by 83 size. Load order is still slot 0, 1, 2, 3, and every balloon still uses Config.ARGB_4444.

The action loop keeps its shape. It still calls loadButtonBitmap with 100 by 100 for every index, so each action entry remains a two-element array of top and bottom halves. Only the id now comes from the table, and the outer array is sized by the table's length instead of a literal 6.

Both comments that describe the old assumption become false and have to change. "balloon resources are consecutive drawable ids" and "action button resources are consecutive drawable ids" go away. So does the "Steps by 2" explanation, which describes a loop that no longer exists. The new balloon comment states the one rule that still matters, which size each slot parity loads at. I put short javadoc on the two tables saying what order they are in, because callers depend on that order.

Nothing visible to callers changes on a build where the ids are in fact consecutive. getBalloon(0) through getBalloon(3) return the same four images at the same sizes. getAction(0) through getAction(5) return the same button pairs. getPlay, getVoice and the tile, mark, dice, bone and back getters are untouched. dispose() needs no change either: the balloons and buttons were produced by gameBitmap before and still are, so gameBitmap.dispose() presumably frees them as before.

I see two edge cases. The first is table length. balloon and action used to have fixed lengths of 4 and 6, and callers index up to those bounds, for example getBalloon with a player index and getAction(1). The tables must hold exactly four and six entries, which they do. The second is the balloon sizing, which now depends on i % 2 instead of on the position inside a pair. For i from 0 to 3 the two rules agree, so no slot changes size.

A test should pin the mapping down rather than the arithmetic. On a device or an instrumented build, each balloon slot n should decode from balloon(n+1) with the expected dimensions: 180 by 104 for n = 0 and 2, and 200 by 83 for n = 1 and 3. Each getAction(i) should return two 100 by 100 halves cut from action(i+1). The most useful regression check is to add a dummy drawable whose name sorts between balloon1 and balloon2, or between action1 and action2. The table should still show the right images, where the old offsets would have shifted them.

@@ -35,6 +35,20 @@
 	private Bitmap voice[];
 	private Bitmap play[];
 	private Bitmap wanpai;
+
+	/**
+	 * Balloon drawables in slot order, as read by getBalloon. Even slots load at 180 by 104 and
+	 * odd slots at 200 by 83.
+	 */
+	private static final int BALLOON_ID[] = {
+		R.drawable.balloon1, R.drawable.balloon2,
+		R.drawable.balloon3, R.drawable.balloon4};
+	/**
+	 * Action button drawables in index order, as read by getAction.
+	 */
+	private static final int ACTION_ID[] = {
+		R.drawable.action1, R.drawable.action2, R.drawable.action3,
+		R.drawable.action4, R.drawable.action5, R.drawable.action6};
 	
 	TileBitmap(TenActivity game) {
 		gameBitmap = new GameBitmap(game);
@@ -138,20 +152,21 @@
 		// etc is freed only after mark, dice, bone and back have all been cut from it.
 		gameBitmap.recycle(etc);
 
-		// balloon resources are consecutive drawable ids
-		balloon = new Bitmap[4];
-		// Steps by 2: i=0 fills slots 0 and 1 from balloon1 and balloon2, and i=2 fills slots 2
-		// and 3 from the ids two past them.
-		for(int i = 0; i < balloon.length; i += 2) {
-			balloon[i] = gameBitmap.loadBitmap(R.drawable.balloon1 + i, 180, 104, Config.ARGB_4444);
-			balloon[i + 1] = gameBitmap.loadBitmap(R.drawable.balloon2 + i, 200, 83,
-												   Config.ARGB_4444);
-		}
-
-		// action button resources are consecutive drawable ids
-		action = new Bitmap[6][];
+		// Each slot loads the drawable named for it in BALLOON_ID: even slots at 180 by 104 and
+		// odd slots at 200 by 83.
+		balloon = new Bitmap[BALLOON_ID.length];
+		for(int i = 0; i < balloon.length; i++) {
+			if(i % 2 == 0) {
+				balloon[i] = gameBitmap.loadBitmap(BALLOON_ID[i], 180, 104, Config.ARGB_4444);
+			} else {
+				balloon[i] = gameBitmap.loadBitmap(BALLOON_ID[i], 200, 83, Config.ARGB_4444);
+			}
+		}
+
+		// Each action button loads the drawable named for its index in ACTION_ID.
+		action = new Bitmap[ACTION_ID.length][];
 		for(int i = 0; i < action.length; i++) {
-			action[i] = loadButtonBitmap(R.drawable.action1 + i, 100, 100);
+			action[i] = loadButtonBitmap(ACTION_ID[i], 100, 100);
 		}
 
 		// Seven voice strips stacked in one sheet, 7 * 84 = 588 pixels high.
